The world hiscore tests only walk one direction. They open the tables while the stub server is up, then check the problem dialog once it is down. Nothing checks that the menu item works again after a failed attempt once a server is answering. The key handling is only half tested too: RIGHT and DOWN are pressed, but nothing shows that LEFT goes back a page or that UP scrolls back. I want both gaps covered. A game that stays stuck after one network failure, or tables that cannot be navigated back, would otherwise pass unnoticed.

The first test in this class does two things in sequence. It starts the stub hiscore server with serve(), opens World Hiscores through worldHiscoresFromTheMenu(), waits for a ScoresScreen and checks worldMode and the filler row. It then presses RIGHT and holds DOWN for a second. After that it closes the server, runs the same menu path again, and expects a ConfirmDialog with the message "There was a problem retrieving the world hiscores.". Enter on that dialog must bring back the MainMenu. So the order covered is success followed by failure, and never the reverse.

The reverse order is the one that matters to a player whose connection drops for a moment. They hit the problem dialog, dismiss it, try again a minute later, and expect the tables. If the loading path kept some state from the failed attempt, the test class would not notice. Examples of such state are a half-filled table or a screen left on the stack. I want a case that fails first and then succeeds within the same running game.

serve() already supports this. It binds port 0 and then calls GameState.setParam("url-score", ...) with the port actually bound. A second call therefore points the game at a fresh server without any other setup. For the failing half I can call serve() and immediately close the returned socket. That leaves "url-score" pointing at a port nothing listens on, which is the same situation the first test creates with server.close(). I prefer this to leaving the URL from an earlier test in place. The tests share one game and its params, and JUnit gives no order between methods, so each test must set the URL it needs.

The open-and-wait steps and the problem-dialog steps would then appear in two or three tests each. Today the problem-dialog sequence is written out inline: menu path, wait for ConfirmDialog, assert the message, press Enter, wait for MainMenu. I will pull it into a static helper next to worldHiscoresFromTheMenu(). I will do the same for the three lines that open the menu path, wait for a ScoresScreen and cast it. The first test keeps exactly the same checks, including the full message text and the return to MainMenu, and now calls the helpers. Its comment about the closed server ending in the problem dialog stays true as written.

In the recovery test, once the dialog is dismissed, I start a real server with serve() and open the tables again. I assert the same things the first test asserts on a fresh load. worldMode is 1, and names[1][99] is "ACMESOFT", because the stub pads every table to 100 rows. I also assert that page is 0. The first test waits for page to become 1 after RIGHT, which implies a fresh screen starts elsewhere. A first page of 0 is the natural reading, and a stale page after a failure is just the kind of leftover this test is meant to catch.

On closing a socket and then binding port 0 again: the OS may hand back the same port number. That does no harm, because by then the new ServerSocket is the one listening, and setParam is called again with whatever port it got. The only assumption is that nothing else grabs the port between close() and the failed attempt. That is the same assumption the first test already makes.

For navigation, the first test shows RIGHT moves page from its start to 1 and a one-second DOWN leaves targetY below 0. The natural counterparts are LEFT returning page to 0 and UP raising targetY again. I will add a second new test that presses RIGHT, waits for page == 1, presses LEFT and waits for page == 0. It then holds DOWN for a second, records targetY, holds UP for a second and asserts targetY is now larger than the recorded value.

I deliberately avoid asserting that targetY returns to exactly 0 after UP. The key helper sleeps 200 ms after release, and scrolling may ease rather than step. Equal hold times need not give equal distances if the screen clamps or accelerates. "Strictly greater than after DOWN" is the property I can defend from what the first test already relies on. I also keep the existing check that DOWN alone drops targetY below 0, so the new assertion cannot pass trivially on a screen that never scrolled.

The field's declared type is not something I want to depend on. The first test only compares it with 0. I will store the snapshot in a double, which any numeric field widens to without a cast. The lambda in waitFor still captures only the effectively final scores reference, and the snapshot is not used inside a lambda.

Here is a concrete run of the recovery test. Under the present lines there is no such case: a game that failed once could stay broken and every test would stay green. With the new case, the first serve() might bind, say, port 50123 and is closed at once. The menu path then ends in the ConfirmDialog with the known message, and Enter returns MainMenu. The second serve() binds, say, 50124 and resets "url-score" to that port. The menu path now ends in a ScoresScreen with worldMode 1, names[1][99] equal to "ACMESOFT" and page 0.

For the navigation test, the sequence is RIGHT 300 ms giving page 1, then LEFT 300 ms giving page 0. DOWN 1000 ms leaves targetY at some negative value. UP 1000 ms must leave targetY above that value.

Each new test closes its server at the end, as the submit test does, and each opens the tables through the same menu path as the first test. That way all three exercise the real LoadingDialog with the MainMenu as resolver. Nothing outside the test class changes: serve(), waitFor, key and worldHiscoresFromTheMenu keep their signatures and behaviour. The submit test is untouched apart from gaining a neighbour, and the trial-only world button check stays exactly as it is.

@@ -65,12 +65,27 @@
 		GameState.pushScreen(new LoadingDialog("World Hiscores", "Connecting to the internet...", 5, (IdResolver) GameApplet.currentScreen, "World Hiscores"));
 	}
 
+	// The menu path while a server answers, ending on the tables it loaded.
+	static ScoresScreen worldScoresFromTheMenu() throws Exception {
+		worldHiscoresFromTheMenu();
+		waitFor(() -> GameApplet.currentScreen instanceof ScoresScreen);
+		return (ScoresScreen) GameApplet.currentScreen;
+	}
+
+	// The menu path while nothing answers: it must end in the problem dialog, and Enter returns to
+	// the menu.
+	static void problemDialogFromTheMenu() throws Exception {
+		worldHiscoresFromTheMenu();
+		waitFor(() -> GameApplet.currentScreen instanceof ConfirmDialog);
+		assertEquals("There was a problem retrieving the world hiscores.", ((ConfirmDialog) GameApplet.currentScreen).message);
+		key(KeyEvent.VK_ENTER, 300);
+		waitFor(() -> GameApplet.currentScreen instanceof MainMenu);
+	}
+
 	@Test
 	public void worldTablesFromTheMenuThenTheProblemDialogWhenTheServerIsDown() throws Exception {
 		ServerSocket server = serve();
-		worldHiscoresFromTheMenu();
-		waitFor(() -> GameApplet.currentScreen instanceof ScoresScreen);
-		ScoresScreen scores = (ScoresScreen) GameApplet.currentScreen;
+		ScoresScreen scores = worldScoresFromTheMenu();
 		assertEquals(1, scores.worldMode);
 		// The test server pads every table to 100 rows, so the last row is filler.
 		assertEquals("ACMESOFT", scores.names[1][99]);
@@ -83,11 +98,25 @@
 		// With the server closed, the same path must end in the problem dialog, and Enter returns
 		// to the menu.
 		server.close();
-		worldHiscoresFromTheMenu();
-		waitFor(() -> GameApplet.currentScreen instanceof ConfirmDialog);
-		assertEquals("There was a problem retrieving the world hiscores.", ((ConfirmDialog) GameApplet.currentScreen).message);
-		key(KeyEvent.VK_ENTER, 300);
-		waitFor(() -> GameApplet.currentScreen instanceof MainMenu);
+		problemDialogFromTheMenu();
+	}
+
+	@Test
+	public void worldTablesLoadAgainOnceTheServerIsBackAfterTheProblemDialog() throws Exception {
+		// Closed at once, so the URL points at a port nothing listens on and the first try fails.
+		ServerSocket down = serve();
+		down.close();
+		problemDialogFromTheMenu();
+
+		// serve() binds a fresh port and points the URL at it, so the same menu item must now
+		// reach it without restarting the game.
+		ServerSocket server = serve();
+		ScoresScreen scores = worldScoresFromTheMenu();
+		assertEquals(1, scores.worldMode);
+		assertEquals("ACMESOFT", scores.names[1][99]);
+		// Nothing from the failed try may carry over: the tables open on the first page.
+		assertEquals(0, scores.page);
+		server.close();
 	}
 
 	@Test
@@ -117,4 +146,23 @@
 		assertFalse(scores.newEntryFlags[0][1]);
 		server.close();
 	}
+
+	@Test
+	public void leftAndUpUndoRightAndDownOnTheWorldTables() throws Exception {
+		ServerSocket server = serve();
+		ScoresScreen scores = worldScoresFromTheMenu();
+		key(KeyEvent.VK_RIGHT, 300);
+		waitFor(() -> scores.page == 1);
+		key(KeyEvent.VK_LEFT, 300);
+		waitFor(() -> scores.page == 0);
+
+		key(KeyEvent.VK_DOWN, 1000);
+		double scrolled = scores.targetY;
+		assertTrue(scrolled < 0);
+		// Holding UP as long as DOWN was held scrolls back toward the top. Only the direction is
+		// checked, as scrolling need not cover equal distances both ways.
+		key(KeyEvent.VK_UP, 1000);
+		assertTrue(scores.targetY > scrolled);
+		server.close();
+	}
 }
